An entry whose encrypted, ucase, webServerAuthentication or javaEEAuthentication setting is missing should read as "false" or FALSE, but today that only holds until somebody supplies a null. A null passed to the full constructor or to a setter wipes out the default, and so does deserializing an entry whose stream lacks the value. The getters then return null, unboxing a flag fails, and an untouched entry can compare as changed. These four settings should always report their default when no value is present, however the entry was filled. All other settings keep null as null.

The class already has an opinion about what a missing value means for four of its settings. The comment on m_encrypted says that as a missing attribute it defaults to "false", and m_ucase starts as Boolean.FALSE, with the two authentication flags described the same way at the top of the class. The trouble is that this opinion lives only in the field initializers, and an initializer gives no protection once something assigns to the field.

The full constructor is the clearest case. It assigns encrypted and ucase straight from its arguments, and webServerAuthentication and javaEEAuthentication likewise, so a null argument replaces the default that was set a moment earlier. The comment beside m_encrypted even says so: it overrides the "false" default, null included. Code that builds an entry from a file and finds no such attribute most naturally passes null, which is exactly the case the field comment claims to handle.

The setters do the same thing. setEncrypted(null) clears the "false" text, and setUcase(null) leaves a null Boolean that the getter hands straight back. The comment on getUcase warns that unboxing the result without a check throws NullPointerException, and extends the warning to the authentication getters. That puts the burden on every reader for a state that carries no information of its own, since a flag that is absent and a flag that is off are meant to be the same thing.

Concretely, suppose the full constructor is called with null for both encrypted and ucase. Under the present lines getEncrypted() returns null and getUcase() returns null, so a plain condition on getUcase() throws. With the new lines getEncrypted() returns "false" and getUcase() returns Boolean.FALSE, which is what the no-argument constructor yields for the same two settings. An entry built with "true" and Boolean.TRUE reads back as "true" and TRUE both before and after.

The null also disturbs comparison. NjxSession decides whether two entries differ by running Objects.equals over getters, getEncrypted and getJavaEEAuthentication among them. If one side went through setJavaEEAuthentication(null) and the other still has its starting value, the present code compares null with FALSE and reports a difference, although neither entry has the setting switched on. With the default applied, both sides are FALSE and that setting no longer contributes a false change.

There is a third way in that is easier to miss. The class is Serializable, and Java does not run the field initializers of a serializable class when it rebuilds an object from a stream. If the stream was written before one of these fields existed, the field arrives as null; if it was written while the field held null, the null comes back too. Fixing only the constructor and setters would leave that path open, so a private readObject applies the same rule after defaultReadObject.

I weigh the smaller alternative of leaving the fields alone and substituting the default in the four getters. It would cover every path with four one-line changes. What I dislike is that the object would still carry two representations of the same state, and a serialized entry would still write the null out. Settling the value where it enters keeps the field, the getter and the stream in agreement, and it fits the initializers, which already put the default in the field itself.

Making the three flags primitive booleans would rule out null outright, but the accessors and the constructor take and return Boolean, and a subclass passes those values along. Changing the types would touch signatures and the serialized field types as well. Keeping Boolean in every signature means existing calls compile unchanged, and a null argument stays legal; it simply has a defined meaning.

The rule sits in two small private static helpers, one for the encrypted text and one for a flag, so the constructor, the setters and readObject cannot drift apart. The "false" text becomes a named constant shared by the initializer and the helper. In the flag helper both branches of the conditional are of type Boolean, so the expression is not unboxed and a null flag is safe to pass through it.

I deliberately react to null only. A text such as "TRUE" or a blank string passed as encrypted is a value somebody supplied, and the class does no validation, so it is stored exactly as it is today. The remaining String settings are also left alone: the no-argument constructor documents them as null, and no default is stated for them, so inventing one would be a change of meaning and not a repair.

Serialization compatibility needs a moment of care. Declaring readObject does not change the set of serialized fields, and defaultReadObject reads streams written with the ordinary default mechanism. The serialVersionUID, which the class fixes explicitly at 1L, stays as declared, and a new private static method does not affect it. Nothing about how an entry is written changes.

One visible consequence deserves checking outside this class. Code that saves entries might today leave an attribute out when a getter returns null, and it would now receive "false" or FALSE. That says the same thing as the missing attribute, and it is already what an entry from the no-argument constructor gives, so I expect no harm, but the writing side should be looked at to confirm that it treats both alike.

Several comments become wrong with the new behaviour and have to follow. The constructor comment promises that arguments are assigned with no defaults, the field comment explains Boolean by the ability to store null, and the comments on the encrypted and ucase accessors describe how null gets in and comes out. Each of them should state the new rule, and the overview at the top should say that these four settings never hold null.

Tests should pin down each entrance separately. A concrete subclass built through the full constructor with four nulls must read "false" and three times FALSE; setting TRUE and then null must fall back to FALSE through each setter. A serialization round trip should keep "true" and TRUE intact, and a stream lacking one of the fields should yield the default. A last case should show that a null server is still null, so that the rule does not spread to settings without a default.

@@ -4,11 +4,14 @@
  * constructor or the setters. getNwoSession hands out a field-by-field clone to edit, and
  * setNwoSession copies an edited entry's settings back onto this object while it keeps its own
  * idNumber. Most settings are Strings. ucase, webServerAuthentication and javaEEAuthentication are
- * Booleans that start as FALSE, and encrypted starts as "false"; the other Strings start null when
- * the no-argument constructor is used.
+ * Booleans that start as FALSE, and encrypted starts as "false"; these four never hold null, because
+ * a missing value is stored as that default wherever it comes in. The other Strings start null when
+ * the no-argument constructor is used, and a null given for them is kept.
  */
 package com.zallador.natural.conftool;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,11 +40,17 @@
     private String m_protocol;
     private String m_userId;
     private String m_pwd;
-    /** "true" when the password is stored encrypted; as a missing attribute, it defaults to "false". */
-    private String m_encrypted = "false";
-    /**
-     * Boolean objects rather than primitives, so a setter or the full constructor can store null;
-     * the FALSE start value only holds for the no-argument constructor.
+    /** The text that a missing encrypted attribute stands for. */
+    private static final String DEFAULT_ENCRYPTED = "false";
+    /**
+     * "true" when the password is stored encrypted; a missing attribute is held as "false", never
+     * as null.
+     */
+    private String m_encrypted = DEFAULT_ENCRYPTED;
+    /**
+     * A Boolean object rather than a primitive, because the accessors and the full constructor
+     * work with Boolean and accept null for a missing flag. The field itself then holds FALSE,
+     * never null; the same goes for the two authentication flags.
      */
     private Boolean m_ucase = Boolean.FALSE;
     private String m_pwdCharEnc;
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Assigns every argument as given, with no checks or defaults, so a null encrypted or Boolean
-     * argument replaces the "false" and FALSE initializers. The arguments follow the field order
+     * Assigns every argument as given, except that a null encrypted or Boolean argument stands for
+     * a missing attribute and gives "false" or FALSE, as the no-argument constructor does. Any
+     * other null is kept, and nothing is checked. The arguments follow the field order
      * and most of them are Strings, so an argument in the wrong place compiles and silently lands
      * in the wrong setting.
      */
@@ -100,9 +110,10 @@
         m_protocol = protocol;
         m_userId = userId;
         m_pwd = pwd;
-        // Overrides the "false" default, null included.
-        m_encrypted = encrypted;
-        m_ucase = ucase;
+        // Null means that the attribute is missing, so the default has to survive it; the two
+        // authentication flags below are treated the same way.
+        m_encrypted = encryptedOrDefault(encrypted);
+        m_ucase = flagOrDefault(ucase);
         m_pwdCharEnc = pwdCharEnc;
         m_server = server;
         m_port = port;
@@ -120,8 +131,8 @@
         m_useSSL = useSSL;
         m_doubleClick = doubleClick;
         m_pfKeysDisplay = pfKeysDisplay;
-        m_webServerAuthentication = webServerAuthentication;
-        m_javaEEAuthentication = javaEEAuthentication;
+        m_webServerAuthentication = flagOrDefault(webServerAuthentication);
+        m_javaEEAuthentication = flagOrDefault(javaEEAuthentication);
         m_disconnectBehavior = disconnectBehavior;
         m_checkNumFields = checkNumFields;
         m_autoSkip = autoSkip;
@@ -129,6 +140,34 @@
         m_convertTo = convertTo;
         m_fillerCharacter = fillerCharacter;
         m_applicationName = applicationName;
+    }
+
+    /**
+     * Restores an entry from a serialized stream. The field initializers do not run in that case,
+     * so a field that the stream lacks, or that was written as null, arrives as null. The four
+     * settings that have a default get it back here; all others stay as they were read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_encrypted = encryptedOrDefault(m_encrypted);
+        m_ucase = flagOrDefault(m_ucase);
+        m_webServerAuthentication = flagOrDefault(m_webServerAuthentication);
+        m_javaEEAuthentication = flagOrDefault(m_javaEEAuthentication);
+    }
+
+    /**
+     * The text to store for an encrypted attribute: the given one, or "false" when it is missing.
+     * Only null counts as missing; any other text is kept unchecked.
+     */
+    private static String encryptedOrDefault(String encrypted) {
+        return encrypted != null ? encrypted : DEFAULT_ENCRYPTED;
+    }
+
+    /**
+     * The value to store for a true/false attribute: the given one, or FALSE when it is missing.
+     */
+    private static Boolean flagOrDefault(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     /**
@@ -226,18 +265,18 @@
     public void setPwd(String pwd) { m_pwd = pwd; }
 
     /**
-     * Kept as the text "true" or "false", not as a Boolean; setEncrypted(null) also clears the
-     * "false" default.
+     * Kept as the text "true" or "false", not as a Boolean; setEncrypted(null) means that the
+     * attribute is missing and puts the setting back to "false".
      */
     public String getEncrypted() { return m_encrypted; }
-    public void setEncrypted(String encrypted) { m_encrypted = encrypted; }
-
-    /**
-     * May return null if null was set; unboxing the result without a check throws
-     * NullPointerException. The same holds for the two authentication getters.
+    public void setEncrypted(String encrypted) { m_encrypted = encryptedOrDefault(encrypted); }
+
+    /**
+     * Never returns null, so the result can be unboxed without a check; setUcase(null) puts the
+     * flag back to FALSE. The same holds for the two authentication flags.
      */
     public Boolean getUcase() { return m_ucase; }
-    public void setUcase(Boolean ucase) { m_ucase = ucase; }
+    public void setUcase(Boolean ucase) { m_ucase = flagOrDefault(ucase); }
 
     public String getPwdCharEnc() { return m_pwdCharEnc; }
     public void setPwdCharEnc(String pwdCharEnc) { m_pwdCharEnc = pwdCharEnc; }
@@ -295,10 +334,14 @@
     public void setpfKeysDisplay(String pfKeysDisplay) { m_pfKeysDisplay = pfKeysDisplay; }
 
     public Boolean getWebServerAuthentication() { return m_webServerAuthentication; }
-    public void setWebServerAuthentication(Boolean webServerAuthentication) { m_webServerAuthentication = webServerAuthentication; }
+    public void setWebServerAuthentication(Boolean webServerAuthentication) {
+        m_webServerAuthentication = flagOrDefault(webServerAuthentication);
+    }
 
     public Boolean getJavaEEAuthentication() { return m_javaEEAuthentication; }
-    public void setJavaEEAuthentication(Boolean javaEEAuthentication) { m_javaEEAuthentication = javaEEAuthentication; }
+    public void setJavaEEAuthentication(Boolean javaEEAuthentication) {
+        m_javaEEAuthentication = flagOrDefault(javaEEAuthentication);
+    }
 
     public String getDisconnectBehavior() { return m_disconnectBehavior; }
     public void setDisconnectBehavior(String disconnectBehavior) { m_disconnectBehavior = disconnectBehavior; }
